When a breakend's partner lies outside the viewed region, its label gives only the partner's cytoband. If the partner is on the same chromosome, the reader cannot tell which way to scroll or how far, and a partner just past the edge looks like one at the far end of the arm. For same-chromosome partners, the label should also show the direction and distance in a short readable unit, as in "q21.3 (+1.2 Mb)". Labels for partners on other chromosomes should keep their present text, and breakends that have no label today should still have none.

The label text comes from getSvBndLabel. It asks the fusion for the paired breakend, checks through shouldDisplayLabel that this partner is outside the viewed chromosome region, and then returns the partner's cytoband. In every other case it returns an empty string, which createLabelOrNull turns into no label view at all. So the whole message to the reader is a band name, whatever the relation between the two breakends.

That is enough for a partner on another chromosome, where the only useful question is where it is. It is thin for a partner on the same chromosome. A band can span several megabases, and the reader has to know the band order by heart to work out whether the partner is to the left or the right. The data to answer this is already at hand: both breakends have a position and a confidence region with a chromosome, and the label code holds both objects at the moment it builds the string.

I take the offset as the partner's position minus this breakend's position. A plus sign then means a higher coordinate and a minus sign a lower one. The track probably draws coordinates rising to the right, so the sign also tells the reader which way to scroll. I prefer plain signs to arrow characters, because they do not depend on the font or on the encoding of the source file.

Take a breakend at 10,000,000 whose partner sits at 11,234,567 on the same chromosome, outside the view, in a band that the lookup returns as "q21.3". Today the label is "q21.3". With the change the offset is 1,234,567 and the label becomes "q21.3 (+1.2 Mb)". If the partner is at 9,999,150 instead and still outside the view, the band stands alone today, while the new text adds "(-850 bp)" after it. The two situations call for very different scrolling, and now they read differently.

The unit needs some care at its edges. Below 1,000 bases I print whole bases. Above that I round to tenths of a kilobase, and I choose between kb and Mb on the rounded value rather than on the raw one. Choosing on the raw distance would print 999,950 bases as "1000.0 kb", since it is still under a million. With the rounded test it reaches 10,000 tenths and comes out as "1.0 Mb", while 999,949 stays "999.9 kb".

I build the decimal from an integer count of tenths instead of using String.format. A default-locale format would put a comma in the number on some machines, and passing a locale would mean one more import for a single digit. Integer division and remainder give the same text everywhere, and the rounding happens in one visible step.

Positions on different chromosomes cannot be subtracted in any meaningful way, so the distance is empty there and the label remains the cytoband alone. I compare the two chromosome values with Objects.equals, which works whether chromosome() returns an object or a primitive. If it returns an object, that type probably compares by value, as a string or an enum would; this still has to be checked, because an identity comparison would quietly leave the distance out.

Two smaller cases also need a decision. If the cytoband lookup returns an empty string, there is no label today, because createLabelOrNull tests for emptiness. Appending a distance blindly would create a label made only of a bracketed number, so I return the empty band before looking at the distance. If both breakends have the same position, the offset is zero and has no direction, so I leave the distance out instead of choosing a sign for it.

I considered leaving the label as it is and offering the distance through a separate accessor for a tooltip. That would need work in other classes before anybody saw a benefit, while the label is already the place that says where the partner is. I also considered putting the distance on every linked breakend, including those whose partner is in view. The existing rule in shouldDisplayLabel deliberately keeps those unlabelled, since the reader can see the partner, so I leave that rule alone.

The visible side effect is width. The constructor builds the label first because the union bounds need its extent, and the label view receives the text together with the font metrics, so a longer text probably gives a wider label. The event view takes the minimum and maximum of these bounds over its breakends, so an event with a same-chromosome partner out of view may take up more horizontal room, and track placement may shift with it. That is the right outcome, because the text has to fit somewhere, but it is a reason to keep the suffix short with one decimal. I note the dependency in the constructor's comment.

The confidence region raises the question of how exact the figure is. The distance is measured between the called positions, not between the edges of the regions, so for an imprecise breakend the last digits of a figure in bases say more than the call supports. I accept that, because the partner's cytoband is looked up from its called position too, and showing a range would make the label much longer. The comment on the distance says that it is position to position.

Tests should pin the formatter first: 999 gives "999 bp", 1,000 gives "1.0 kb", 999,949 gives "999.9 kb" and 999,950 gives "1.0 Mb". I leave that method package-private so that a test in the same package can reach it directly. Beyond that, a test on the label text should cover a partner on each side, a partner on another chromosome that keeps the bare band, an empty band that gives no label, and a partner inside the view that gives none either. The constructor's signature does not change, so existing callers compile as they are.

@@ -5,12 +5,17 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.Objects;
 import java.util.Optional;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.model.ChromosomeInfo;
 
-/** paints a single breakend on a single sv */
+/**
+ * Paints a single breakend on a single sv. When the paired breakend is outside the viewed region,
+ * the breakend carries a label with the cytoband of its pair, followed by the signed distance to it
+ * if both are on the same chromosome, for example "q21.3 (+1.2 Mb)".
+ */
 class SvBndView {
     /**
      * Height in pixels of a breakend's confidence-region bar; the event bounds use it as their
@@ -18,6 +23,12 @@
      */
     static final int BND_H  = 8;
     static final int POS_PAD = 2;
+
+    // units of the distance shown in a label
+    private static final int BP_PER_KB = 1_000;
+    private static final int BP_PER_MB = 1_000_000;
+    /** Smallest distance, in tenths of a kb, that is shown in Mb. */
+    private static final int MB_IN_TENTHS_OF_KB = 10 * BP_PER_MB / BP_PER_KB;
 
     // pure model elements necessary for event support and label creation to work
     private final SvBreakEndDetails bnd;
@@ -36,7 +47,8 @@
 
     /**
      * The label is built first because the union bounds below need its extent; with no label the
-     * bounds are the confidence region alone.
+     * bounds are the confidence region alone. The distance to the paired breakend is part of the
+     * label text, so it counts towards that extent.
      */
     SvBndView(SvBreakEndDetails bnd, FusionDetails fus,
               int regStartPix, int regEndPix,
@@ -90,12 +102,21 @@
         return bndLabelString.isEmpty() ? null : new SvBndLabelView(bnd.getRawBnd(), bndLabelString, posStart, posEnd, fontMetrics);
     }
 
-    /** if bnd should be linked, return cytoband of the paired breakend, otherwise an empty string */
+    /**
+     * If bnd should be linked, return the cytoband of the paired breakend, with the distance to it
+     * when both are on the same chromosome; otherwise an empty string.
+     */
     private String getSvBndLabel(SvBreakEndDetails bnd, FusionDetails fus, ChromosomeRegion viewChrRegion) {
         // get breakend label only if there is paired breakend on the same fusion that satisfies criteria
         Optional<SvBreakEndDetails> otherBnd = fus.getPairedBreakEnd(bnd);
-        if (otherBnd.isPresent() && shouldDisplayLabel(otherBnd.get(), viewChrRegion)) return this.getBndCyto(otherBnd.get());
-        else return "";
+        if (!otherBnd.isPresent() || !shouldDisplayLabel(otherBnd.get(), viewChrRegion)) return "";
+
+        String cyto = getBndCyto(otherBnd.get());
+        // No cytoband means no label; a distance alone would not say where the pair is.
+        if (cyto.isEmpty()) return cyto;
+
+        String distance = getDistanceLabel(bnd, otherBnd.get());
+        return distance.isEmpty() ? cyto : cyto + " (" + distance + ")";
     }
 
     /** don't display link if linked breakend lies within the viewed chromosome region
@@ -106,10 +127,39 @@
         return !viewChrRegion.containsPoint(bnd.getConfidenceRegion().chromosome(), bnd.getPos());
     }
 
+    /**
+     * Signed distance from the position of bnd to the position of its pair: "+" if the pair has the
+     * higher position, "-" if it has the lower one. Empty if the two are on different chromosomes,
+     * where positions cannot be compared, or at the same position.
+     */
+    private static String getDistanceLabel(SvBreakEndDetails bnd, SvBreakEndDetails otherBnd) {
+        boolean sameChromosome = Objects.equals(bnd.getConfidenceRegion().chromosome(),
+                otherBnd.getConfidenceRegion().chromosome());
+        if (!sameChromosome) return "";
+
+        int offset = otherBnd.getPos() - bnd.getPos();
+        if (offset == 0) return "";
+        return (offset > 0 ? "+" : "-") + formatDistance(Math.abs(offset));
+    }
+
     private String getBndCyto(SvBreakEndDetails bnd) {
         ChromosomeInfo chrInfo = bnd.getConfidenceRegion().getChromInfo();
         int bndPos = bnd.getPos();
         // Passing the same position as start and end looks up the cytoband at a single point.
         return chrInfo.getCytoband(bndPos, bndPos);
     }
+
+    /** formats a non-negative distance in bases as bp, or as kb or Mb with one decimal */
+    static String formatDistance(int distance) {
+        if (distance < BP_PER_KB) return distance + " bp";
+
+        // The unit is chosen after rounding, so 999,950 bases read "1.0 Mb" and not "1000.0 kb".
+        long tenthsOfKb = Math.round(distance * 10.0 / BP_PER_KB);
+        if (tenthsOfKb < MB_IN_TENTHS_OF_KB) return formatTenths(tenthsOfKb) + " kb";
+        return formatTenths(Math.round(distance * 10.0 / BP_PER_MB)) + " Mb";
+    }
+
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
